When joining a queue, the phone prompt gives no diagnostic trace of what happened. A rejected number, an accepted one, and the queue and server then contacted leave nothing in the log. We want a log of each outcome that never records the number itself.

Today `onClick` strips non-digits into `cleanedPhoneNumber` and checks that its length is between 10 and 13. If it is not, it shows the `enter_phone_invalid` dialog. Otherwise it saves the number, hides the keyboard, calls `Kiosk.getOccupiedQueues` for `queue.server` and opens the join dialog. Neither branch writes anything to the log. A support question like "it keeps saying my number is invalid" or "the queue list never loaded" can't be traced from a device log. One quirk makes this worse. The length check uses the cleaned digits, but `setTelephoneNumber` stores the text exactly as typed. So a stored value with punctuation is possible, and that is invisible too.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it only needs an import. Logging on the rejected path is a warning, since it is user-facing failure. The accepted path gets an info line with the queue, server and transaction-type flag. A debug line appears only when the typed text held non-digits. I deliberately log digit counts and never the phone number. A number is personal data and has no place in logcat. The count is enough to see whether the bounds check did what was expected. Toasts or extra dialog text would change user-visible behaviour, and this is only for diagnostics.

No behaviour changes. The same dialogs show, the same value is saved and the same calls happen in the same order. `MultiActionDialogListener` still gets `this` with action 4. The public fields it reads stay as they are. `queue.server` is only concatenated into a string, so its type doesn't matter. A test with a mocked or shadowed log could check two things. Rejected input should produce one warning with the digit count. Accepted input should produce the info line, and no message should ever contain the entered digits.

Examples. Entering "555-1234" gives 7 digits. Today it silently shows the error dialog. Now it also logs that queue `queueId` got 7 digits, expected 10 to 13. Entering "(555) 123-4567" gives 10 digits and passes as before. Now it logs acceptance with 10 digits, the queue, the server and the flag. A debug line notes 4 non-digit characters saved as typed.

@@ -9,10 +9,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class JoinQueuePhoneDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "JoinQueuePhoneDialog";
+
     public final MainActivity mainActivity;
     public final EditText phoneEditText;
     public final long queueId;
@@ -34,12 +37,24 @@
         // and passes, while the saved number keeps the text as typed.
         String cleanedPhoneNumber = enteredPhoneNumber.replaceAll("[^0-9]", "");
         if (cleanedPhoneNumber.length() < 10 || cleanedPhoneNumber.length() > 13) {
+            // Only the digit count is logged, never the number itself
+            Log.w(TAG, "Rejected phone number for queue " + queueId + ": "
+                    + cleanedPhoneNumber.length() + " digits, expected 10 to 13");
             // Show error dialog
             AlertDialog.Builder errorDialog = new AlertDialog.Builder(mainActivity)
                     .setTitle(R.string.enter_phone_invalid)
                     .setPositiveButton(android.R.string.ok, new MultiActionDialogListener(this, 4));
             errorDialog.create().show();
         } else {
+            Log.i(TAG, "Accepted phone number with " + cleanedPhoneNumber.length()
+                    + " digits for queue " + queueId + " on server " + queue.server
+                    + ", useTransactionType=" + useTransactionType);
+            if (cleanedPhoneNumber.length() != enteredPhoneNumber.length()) {
+                Log.d(TAG, "Phone number contains "
+                        + (enteredPhoneNumber.length() - cleanedPhoneNumber.length())
+                        + " non-digit characters; saving it as typed");
+            }
+
             // Save the phone number
             JalleVexUser.setTelephoneNumber(mainActivity, phoneEditText.getText().toString());
 
